The crop screen has two Done controls: the whole Done area and the icon inside it. The tests only save a traced outline through the area. The icon is pressed only when nothing is traced. If the icon stopped saving a real cut, or opened no editor, no test would catch it. Cover a successful save through the icon the same way the area is covered.

The helper that drives a save is hard-wired to one control. It clicks `llDone`, idles, checks that the next started activity is `ImageFrameEditing`, and decodes the file behind `CropActivity.savedImageUri`. Every test that expects a successful save goes through it, so the success path is only ever reached through `llDone`. The `imgDone` icon appears in just one test: Done with no outline, where the expected result is the "Please Crop Image" toast and no started activity. That test shows `imgDone` is wired to the Done logic, but not that the icon completes the save and hands over to the editor. The rotate test already presses both of its controls, `llRotate` and then `imgRotate`, so the crop controls are not treated alike.

I want the helper to take the control to press, and keep the no-argument form delegating to `R.id.llDone`. The existing tests then stay as they are, and the new case reuses the same checks: idling, the `ImageFrameEditing` assertion and the decode. I could copy the click, idle and intent check into a new test body, but that duplicates the exact sequence the helper exists to hold. If the hand-over to the editor ever changes, two copies would need to stay in step. A parameter keeps one definition of what "Done succeeded" means.

The new case traces the same closed rectangle as `closedOutlineKeepsTheInside`: 75,100 to 225,300, ending at 80,105. That is about 7 pixels from the start, within FreeCropView's 40, so the outline counts as closed. It then presses `imgDone`. It should pin down three things:
- the saved path still matches the `Temp/Temp_<digits>.png` pattern;
- the pixel at 110,200 keeps the photo's red once full alpha is OR-ed in;
- the pixel at 290,10, outside the rectangle, has alpha 0.

That is enough to show the icon produced a real inside-only cut and not some other result. The editor intent check comes for free from the helper.

Today, pressing `imgDone` after that rectangle is never tested. A regression where the icon, say, only showed the toast or skipped the editor would pass silently. With the change, `done(R.id.imgDone)` fails at the intent check in that case: if nothing was started, `getNextStartedActivity()` is null and dereferencing it fails the test. If the cut were wrong, the red pixel at 110,200 and alpha 0 at 290,10 would catch it. `done()` with no argument still clicks `llDone`, so `closedOutlineKeepsTheInside` and `openStrokeKeepsTheOutside` behave exactly as before.

The setup method reopens the crop screen before each test. `savedImageUri` is static, but the helper reads it right after the click and idle in the same test. The new test therefore reads the URI of its own save, not one left over from another test. No Temp file is pre-created here, so unlike the failed-write case the folder can be made normally.

@@ -51,7 +51,15 @@
      * file through the static CropActivity.savedImageUri.
      */
     private Bitmap done() {
-        crop.findViewById(R.id.llDone).performClick();
+        return done(R.id.llDone);
+    }
+
+    /**
+     * Presses the given Done control, lets the save finish, checks that the editor opens next, and
+     * decodes the saved file through the static CropActivity.savedImageUri.
+     */
+    private Bitmap done(int control) {
+        crop.findViewById(control).performClick();
         TestPhotos.idleFor(2);
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(ImageFrameEditing.class.getName(), next.getComponent().getClassName());
@@ -72,6 +80,19 @@
         assertEquals(Color.RED, saved.getPixel(110, 200) | 0xFF000000);
         assertTrue(Color.alpha(saved.getPixel(110, 200)) > 200);
         // The point 290,10 lies outside the rectangle, so it must be fully transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(290, 10)));
+    }
+
+    @Test
+    public void doneIconSavesAnOutlineToo() {
+        // The icon inside the Done control must save a traced outline just as the whole control
+        // does, not only answer when nothing is traced.
+        TestPhotos.stroke(TestPhotos.freeCropView(crop), 75, 100, 225, 100, 225, 300, 75, 300, 80, 105);
+
+        Bitmap saved = done(R.id.imgDone);
+
+        assertTrue(CropActivity.savedImageUri.getPath().matches(".*/Temp/Temp_\\d+\\.png"));
+        assertEquals(Color.RED, saved.getPixel(110, 200) | 0xFF000000);
         assertEquals(0, Color.alpha(saved.getPixel(290, 10)));
     }
 
